Tapping the checkout button on the cart summary screen places the order at once. One accidental tap sends every cart line to the server, and the user never gets a chance to review the amount they are about to pay. Nothing in the checkout path stops a second tap from sending the same cart again before the first reply arrives.

Checkout should first show a short summary and ask for confirmation. The summary should give the number of products, the total quantity, the grand total, the wallet amount and the amount to pay. The order should be sent only when the user agrees. While that order is pending, the button should stay disabled.

Today the click listener on checkOutBtn calls sendCartDataToHost directly. That method shows the progress dialog, reads the cart cursor, builds one JSON object per row and queues a JsonArrayRequest to the order endpoint. There is no step between the tap and the network request. On a screen whose whole job is to show the user what they will pay, the order goes out before the user has said yes to those figures. Any tap places a real order, including one made while scrolling the table.

The second gap sits on the same path. Nothing in sendCartDataToHost notes that a request is already pending. The button stays enabled, so a second tap runs the whole method again and queues a second request for the same cart. Only a successful reply clears the local cart and closes the screen. Until then each tap is a separate order.

For the confirmation I want the user to see the numbers the screen already shows, not new ones. loadCartItems computes them as locals. total is built in the loop and grand_total right after it. you_pay is the grand total minus totalWalletamt, floored at zero. index ends as the number of product rows. None of these survive the method. I keep them in fields: cartItemCount, cartGrandTotal and cartYouPay. I assign them once, right after productList.close(), from the locals, so they hold exactly what was written into the labels. A total quantity is worth showing too, because the product count alone hides "1 product, quantity 12". I add a local qty_total beside you_pay, add product_qty to it each pass, and copy it into cartQtyTotal at the end. For an empty cart the loop never runs, so index, qty_total, grand_total and you_pay are all still 0. The fields then record an empty cart.

I could recompute the totals inside the confirmation by reading the cursor a third time. That would duplicate the price and quantity parsing, including its uncaught NumberFormatException. It could also show figures that differ from the labels if the stored data changed in between. Reusing what loadCartItems computed keeps one source of truth for what the user was shown. The wallet line comes straight from totalWalletamt, which is already a field and is copied once in onCreate.

The confirmation itself is an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so android.support.v7.app.AlertDialog is available without a new dependency. I need imports for it and for DialogInterface, whose OnClickListener the buttons take. The message lists the products, the total quantity, the grand total, the wallet and the amount to pay. It uses the same String.valueOf plus "/-" style as the labels. The positive button dismisses the dialog and calls sendCartDataToHost. The negative button only dismisses it. Leaving the dialog with back also sends nothing, which is the safe default.

An empty cart needs a decision. sendCartDataToHost already handles it: when moveToFirst fails it closes the cursor, dismisses the progress dialog and shows the "Your cart is empty" toast. A dialog asking to confirm zero products for 0.0 would be silly. So when cartItemCount is 0, the new confirmCheckout method skips the dialog and calls sendCartDataToHost directly. The user sees exactly the toast they see today.

For the pending state I add a boolean checkoutInProgress and a small helper, setCheckoutInProgress. The helper sets the flag and enables or disables checkOutBtn to match. sendCartDataToHost returns at once if the flag is already set, and otherwise sets it before showing the progress dialog. The early return matters even with a disabled button. Two quick taps can open two confirmation dialogs before either is answered, and confirming both must still send only one order. Disabling the button gives the visible cue, and the flag gives the guarantee.

Every path that ends without leaving the screen has to clear the flag, or checkout would stay dead for good. The empty-cart branch clears it next to its toast. onErrorResponse clears it right after dismissing the progress dialog, and its existing comment about the cart being untouched stays true. In onResponse, a reply with error set to true gets a new else branch that clears the flag. The comment above the check now says the button is enabled again, because "only the dialog is dismissed" would no longer be accurate.

Two cases are less obvious. The first is the catch for JSONException. Reading the reply can fail there on getJSONObject(0), getBoolean("error") or getString("orderid"). In the last case the server may already hold the order. Today the user can simply tap again after the toast. I re-enable checkout there as well, so the failure is no worse than it is now and the user is not left with a dead button. A comment explains that the reply could not be read.

The second case is when error is false but deleteAllProduct returns false. The server has accepted and numbered the order, yet the cart is still on screen. Re-enabling the button would invite a duplicate of an order that already exists. So in that branch I deliberately leave the flag set and the button disabled, with a comment saying why. The user can still leave the screen. When the screen opens again, onCreate builds a fresh activity whose flag starts false.

Here is an example cart with two lines, 3 at 40.0 and 1 at 25.5, and a wallet of 50.0. loadCartItems shows a sub total of 145.5, a grand total of 145.5 and "you pay" of 95.5. Today a tap immediately posts both lines. With the change, the tap opens a dialog reading Products: 2, Total quantity: 4, Grand total: 145.5/-, Wallet: 50.0/- and You pay: 95.5/-. Nothing is posted until the user presses Place order. After that the button is disabled. If the server answers with error true, the button comes back and the cart stays. If the answer is success and the delete works, CheckOutSuccess opens as before. With a wallet of 200.0 the dialog shows You pay: 0.0/-, matching the label.

An empty cart gives no dialog today, and still gives none. The tap reaches sendCartDataToHost, which sets the flag, finds no rows and clears the flag again. It shows the same toast, and the button ends up enabled.

Other parts need updating too. The header comment at the top says the checkout button calls sendCartDataToHost. It now needs to say that the button first asks for confirmation and stays disabled while the order is pending. The javadoc of sendCartDataToHost gains a sentence on the ignored second call and the disabled button. The JSON body, the endpoint, the headers and the success handling are unchanged, so the server sees exactly the same request.

A checkout test that opens this activity and taps the button will now find a dialog in front of the request. It needs to press the positive button before expecting a POST. Tests should pin down several things. Cancelling sends no request. Confirming sends exactly one, even if confirm is pressed in two stacked dialogs. The dialog figures match the sub total, wallet and amount-to-pay labels. The button is disabled while a request is pending and enabled again after an error reply or a network error. The button stays disabled after a successful reply whose local delete fails. An empty cart still produces the empty-cart toast with no dialog.

@@ -3,16 +3,20 @@
  * order service. onCreate binds the views, copies the wallet amount from MyCart's static field and
  * calls loadCartItems. loadCartItems reads the cart cursor, adds one table row per product and
  * fills the sub total, delivery, grand total, wallet and amount-to-pay labels. The checkout button
- * calls sendCartDataToHost, which builds a JSON array from the same cursor. Once the server
- * accepts the order, it clears the local cart and moves to CheckOutSuccess.
+ * first shows a confirmation with those figures; only when the user confirms does it call
+ * sendCartDataToHost, which builds a JSON array from the same cursor. The button stays disabled
+ * while the order is on its way. Once the server accepts the order, it clears the local cart and
+ * moves to CheckOutSuccess.
  */
 package com.telvinix.ecommerce;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,26 @@
      * Filled from the orderid in the server reply to a successful checkout.
      */
     private String orderId="";
+    /**
+     * Number of product lines found by loadCartItems; 0 means the cart was empty and checkout
+     * skips the confirmation step.
+     */
+    private int cartItemCount=0;
+    /**
+     * Sum of the quantities of every cart line, shown in the checkout confirmation.
+     */
+    private int cartQtyTotal=0;
+    /**
+     * Grand total and amount to pay as shown on this screen; the confirmation repeats them so the
+     * user sees the same figures before the order is sent.
+     */
+    private double cartGrandTotal=0;
+    private double cartYouPay=0;
+    /**
+     * True from the moment an order request is started until it fails; while set, the checkout
+     * button is disabled and further sends are ignored.
+     */
+    private boolean checkoutInProgress=false;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -97,17 +121,65 @@
         checkOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    sendCartDataToHost();
+                    confirmCheckout();
             }
         });
     }
 
     /**
+     * Asks the user to confirm the order before anything is sent. The dialog repeats the figures
+     * that loadCartItems computed: number of products, total quantity, grand total, wallet and
+     * amount to pay. Only the positive button calls sendCartDataToHost; cancelling, or leaving the
+     * dialog with the back button, sends nothing. An empty cart goes straight to
+     * sendCartDataToHost, which reports it as before.
+     */
+    private void confirmCheckout() {
+        if (cartItemCount == 0) {
+            sendCartDataToHost();
+            return;
+        }
+        String summary = "Products: " + cartItemCount
+                + "\nTotal quantity: " + cartQtyTotal
+                + "\nGrand total: " + String.valueOf(cartGrandTotal) + "/-"
+                + "\nWallet: " + String.valueOf(totalWalletamt) + "/-"
+                + "\nYou pay: " + String.valueOf(cartYouPay) + "/-";
+        new AlertDialog.Builder(this)
+                .setTitle("Place this order?")
+                .setMessage(summary)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCartDataToHost();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether an order request is outstanding and keeps the checkout button disabled for
+     * as long as it is.
+     */
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        checkOutBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * Builds one JSON object per cart row, with product_id from cursor column 1, product_qty from
      * column 5 and the logged-in user's email, then POSTs the whole array. The dialog stays up
-     * until the reply or the error arrives.
+     * until the reply or the error arrives. While a request is outstanding the checkout button is
+     * disabled, and a second call is ignored so that one confirmation sends one order.
      */
     private void sendCartDataToHost() {
+        if (checkoutInProgress) return;
+        setCheckoutInProgress(true);
         progressDialog.setMessage("please waite...");
         progressDialog.show();
         String userEmail = SharedPrefManager.getInstance(this).getUserEmail();
@@ -115,10 +187,11 @@
         JSONObject jsonObject;
         JSONArray cartData = new JSONArray();
         // An empty cursor ends checkout before any request is made: the cursor is closed, the
-        // dialog dismissed and an error toast shown.
+        // dialog dismissed, checkout enabled again and an error toast shown.
         if (!cartList.moveToFirst()) {
             cartList.close();
             progressDialog.dismiss();
+            setCheckoutInProgress(false);
             TastyToast.makeText(getApplicationContext(), "Your cart is empty", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return;
         }
@@ -150,8 +223,8 @@
                     // A reply with no element 0, or one without the error key, throws
                     // JSONException and ends in the catch below with a toast.
                     JSONObject jsonObject = response.getJSONObject(0);
-                    // When error is true, only the dialog is dismissed; the local cart is kept and
-                    // this screen stays open.
+                    // When error is true, the dialog is dismissed and the checkout button enabled
+                    // again; the local cart is kept and this screen stays open.
                     if (!jsonObject.getBoolean("error")) {
                         orderId = jsonObject.getString("orderid");
                         // The local cart is cleared only after the server accepts the order, and
@@ -163,9 +236,17 @@
                             startActivity(intent);
                             finish();
                         }
+                        // If the delete fails the server already holds the order, so the button
+                        // stays disabled rather than invite a second order for the same cart.
+                    }
+                    else {
+                        setCheckoutInProgress(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; the cart is still here, so checkout may be
+                    // tried again.
+                    setCheckoutInProgress(false);
                     TastyToast.makeText(getApplicationContext(), e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
             }
@@ -174,6 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setCheckoutInProgress(false);
                 // Any network or HTTP failure ends here, and the local cart is left untouched.
                 TastyToast.makeText(getApplicationContext(), error.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
@@ -211,6 +293,8 @@
         // Always 0 here, so the grand total equals the sum of the line totals.
         double deliveryCharges = 0;
         double you_pay=0;
+        // Sum of all line quantities, kept for the checkout confirmation.
+        int qty_total=0;
         if(productList.moveToFirst())
         {
             tableRowHeader.setVisibility(View.VISIBLE);
@@ -246,6 +330,7 @@
                     tableLayout.addView(view, index);
                     //Calculate total cart amt
                     total = total + product_total_amt;
+                    qty_total = qty_total + product_qty;
                 }
               }
               while (productList.moveToNext());
@@ -279,6 +364,11 @@
           }
         // Closed whether or not the cursor had any rows.
         productList.close();
+        // Kept for the checkout confirmation; an empty cart leaves all of them at 0.
+        cartItemCount = index;
+        cartQtyTotal = qty_total;
+        cartGrandTotal = grand_total;
+        cartYouPay = you_pay;
 
     }
 }
